The upgrade prompt gets lost when the "update timeout" broadcast arrives while the screen is in the background. The receiver is only registered between start and stop, so a broadcast sent during that window reaches nobody. When the user returns, the app keeps running without asking for the mandatory upgrade. A request that arrives while the screen is stopped should be remembered and shown as soon as the screen is visible again. The upgrade dialog should also not outlive its activity; it should be closed when the owner is destroyed.

Today the observer ties the receiver's lifetime to start and stop. `register()` runs on ON_START and registers `receiver` with LocalBroadcastManager for the update-timeout action. `unregister()` runs on ON_STOP and takes it off again. `showUpdateDialog()` checks whether the owner's state is at least STARTED and silently returns if it is not. After that it lazily builds the dialog through DialogUtil and shows it if it is not already showing.

The trouble is what happens outside the started window. LocalBroadcastManager delivers only to receivers registered at send time, and it keeps no sticky state. So a broadcast sent while the owner is stopped is simply dropped. The dialog text says the app must be upgraded to work properly, so losing that signal matters. The user can come back to the screen and keep using a build that the rest of the app has already declared out of date. The state check inside `showUpdateDialog()` hints at an intent to handle the not-started case, but as wired it is almost dead code. It only fires for a delivery that races with the stop transition, and even then it discards the request instead of deferring it.

My fix widens the receiver's lifetime and adds a small deferral. `register()` moves from ON_START to ON_CREATE. `unregister()` moves from ON_STOP to ON_DESTROY. While the owner is stopped the receiver still hears the broadcast. `showUpdateDialog()` then finds the state below STARTED and sets a `pendingUpdate` flag instead of doing nothing. A new ON_START handler, `showPendingUpdate()`, shows the dialog if that flag is set. `showUpdateDialog()` clears the flag whenever it gets past the state check, so the request is consumed exactly once. When ON_START is delivered, the registry has already moved its current state to STARTED, so the existing check passes there.

I considered keeping the start/stop registration and asking the sender to re-broadcast, or switching to a sticky mechanism. Both reach outside this class and would change how the broadcast is produced, and I want to leave that alone. I also considered keeping the ON_START registration and adding a separate create-to-destroy receiver just for flagging. That would give two receivers for one action and two code paths deciding whether to show. Moving the single registration is simpler, and the state check already in `showUpdateDialog()` becomes the one place that decides between showing and deferring.

Because `register()` and `unregister()` are public, something could call them directly on top of the lifecycle callbacks. The owning activities build the observer with the activity as both context and owner. They probably add it to the lifecycle themselves, but that still has to be checked. LocalBroadcastManager keeps a list per receiver and would deliver twice if the same receiver were registered twice. So I track a `registered` boolean. A second `register()` just returns the receiver, and `unregister()` only calls `unregisterReceiver` when it is set. `register()` keeps its return type and still returns `receiver`, so a direct caller gets what it gets today.

The dialog is built from the activity context and kept for the life of the observer. Now that the observer's active span runs until destroy, I want the ON_DESTROY handler to dismiss it if it is showing, so an activity finishing with the prompt open does not leak its window. The same handler clears `pendingUpdate`, since a deferred request for a destroyed screen has nowhere to go.

An example: the broadcast arrives while the activity sits behind another one, in state CREATED. Under the present lines the receiver was unregistered at ON_STOP, so `onReceive` never runs. When the user navigates back, ON_START re-registers and nothing is shown. Under the new lines `onReceive` runs and `showUpdateDialog()` sees CREATED, which is not at least STARTED, so it sets `pendingUpdate` to true. On navigating back ON_START calls `showPendingUpdate()`. The state is now STARTED, the dialog is created and shown, and the flag goes back to false. The second example is a broadcast while the owner is RESUMED. It behaves exactly as before: the dialog is shown immediately, and `pendingUpdate` stays false.

One consequence is worth stating. If two activities share the back stack, the one in front shows the dialog right away. The stopped one behind it flags the request and shows its own dialog when it returns to the front. Given that the upgrade is mandatory, prompting again on the screen the user lands on seems right rather than a regression. Repeated broadcasts while stopped still collapse into one pending flag, and the existing `isShowing()` check keeps one dialog at a time per owner.

The class header and the comment above the registration call describe start/stop registration, and the `owner` field's doc comment describes only the STARTED check. I need to rewrite them so they describe the create/destroy span, the deferral and the dismissal on destroy.

A test should pin down several things. A broadcast sent between ON_STOP and ON_START leads to exactly one dialog on the following ON_START. A broadcast while RESUMED shows at once and leaves nothing pending for the next start. Calling `register()` twice yields a single delivery per broadcast. After ON_DESTROY the receiver no longer reacts, no dialog remains showing, and a further `unregister()` call is harmless.

@@ -1,8 +1,9 @@
 /*
- * Shows a single upgrade dialog when a local update broadcast arrives while the owner is at least
- * started; the dialog's button starts the download progress dialog. ON_START registers the inner
- * receiver and ON_STOP unregisters it. The dialog is created once and reused, so repeated
- * broadcasts show it at most once at a time.
+ * Shows a single upgrade dialog when a local update broadcast arrives; the dialog's button starts
+ * the download progress dialog. ON_CREATE registers the inner receiver and ON_DESTROY unregisters
+ * it, so a broadcast that arrives while the owner is stopped is remembered and the dialog is shown
+ * on the next ON_START instead of being lost. The dialog is created once and reused, so repeated
+ * broadcasts show it at most once at a time, and it is dismissed when the owner is destroyed.
  */
 package com.nordaria.pukangbao.base;
 
@@ -29,11 +30,21 @@
 
     /**
      * Its current state is checked on every broadcast, so the dialog appears only in STARTED or
-     * RESUMED.
+     * RESUMED; a broadcast that arrives earlier is held until the next ON_START.
      */
     private final LifecycleOwner owner;
 
     private InnerReceiver receiver;
+
+    /**
+     * Whether the receiver is currently registered; keeps register and unregister idempotent.
+     */
+    private boolean registered;
+
+    /**
+     * Set when a broadcast arrives before the owner is started; consumed on the next ON_START.
+     */
+    private boolean pendingUpdate;
 
     private AlertDialog dialog;
 
@@ -54,8 +65,11 @@
 
     private void showUpdateDialog() {
         if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Remember the request; showPendingUpdate() shows it once the owner is started again.
+            pendingUpdate = true;
             return;
         }
+        pendingUpdate = false;
         if (dialog == null) {
             // Created on the first broadcast that passes the state check, then kept for the life
             // of this observer.
@@ -72,20 +86,36 @@
     }
 
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public BroadcastReceiver register() {
+        if (registered) {
+            return receiver;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.nordaria.pukangbao.broadcast_update_timeout");
-        // Registers again on every start; the matching ON_STOP unregister keeps at most one
-        // registration active.
+        // Stays registered while the owner is stopped so that broadcasts in that window are not
+        // lost; the registered flag keeps at most one registration active.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        registered = true;
         return receiver;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void showPendingUpdate() {
+        if (pendingUpdate) {
+            showUpdateDialog();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregister() {
-        if (context != null && receiver != null) {
+        if (context != null && receiver != null && registered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            registered = false;
+        }
+        pendingUpdate = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
